The splash screen does not follow its own lifecycle. Once the network check passes, the jump to Signin fires after 3000 ms even if the user has already pressed Back, sent the app to the background, or rotated the screen. Signin can then pop up after the user has left, and a rotation can open it twice. Offline, pressing Back on the no-connection alert leaves a blank splash with no way to retry. Destroying the activity while the alert is showing leaks its window. The splash should only move on while it is in the foreground, and it should restart its full wait when the user comes back. Backing out of the alert should close the splash.

Today onCreate shows the version label and calls CheckNetwork. When online, that calls nextPage, which builds a new Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable calls finish and then starts Signin. Nothing keeps a reference to that Runnable, and no lifecycle method other than onCreate is overridden. So once it is posted, nothing can stop it. Offline, CheckNetwork builds an AlertDialog whose positive button calls CheckNetwork again. The dialog is a local variable and is cancelable by default, and there is no cancel listener.

This has a few concrete consequences. First, say the user opens the app online and presses Back after one second. The activity is destroyed, but the Runnable still runs at 3000 ms. It calls finish on a dead activity and starts Signin, so the app reappears after the user closed it. Second, say the user presses Home at one second and returns at five seconds. Signin was started at three seconds while the app was in the background, so the user never sees the splash finish its wait. Third, a rotation recreates the activity. The old instance's Runnable still fires and the new instance posts its own, so two Signin screens can be launched. Fourth, offline, Back cancels the alert. CheckNetwork is never called again, and the user is left on a splash screen that will never move. If the activity is destroyed while the alert is up, for example on rotation, the dialog's window leaks.

The root cause is that the pending jump and the alert are throwaway locals. The fix is to give both a home in fields and tie them to onResume, onPause and onDestroy. I make the Runnable a single final field, mNextPageRunnable, with the same body as before: finish, then startActivity, with the same Log.e catch. I create the Handler once in onCreate, before CheckNetwork runs. Then removeCallbacks always targets the same handler and the same runnable.

nextPage now records in a boolean field that the network check has passed, and then calls a small scheduling method. That method removes any pending copy of the runnable before posting it again with the 3000 ms delay. Removing before posting is what makes repeated scheduling safe: there is never more than one pending jump. onPause removes the callback. onResume reschedules it, but only if the flag says the check has passed. onDestroy removes the callback as well and dismisses the alert if it is showing.

I considered an alternative the code almost suggests: keep posting from CheckNetwork and only cancel in onDestroy. That covers Back and rotation but not Home. The app would still jump to Signin while in the background. Pausing and resuming the countdown matches what a splash screen is for: the user should actually see it for the full wait. The cost is that after the user returns, the full 3000 ms starts again rather than the remainder. That is acceptable for a splash and much simpler than tracking elapsed time.

The ordering in a normal launch needs care. onCreate calls CheckNetwork, which posts the runnable. Then onResume runs and, because the flag is set, reschedules it. Since the schedule method removes first, the result is still one pending jump, now timed from resume instead of from create. Under the present code a plain online launch opens Signin 3000 ms after onCreate. Under the new code it opens about 3000 ms after onResume, which in practice is nearly the same moment. In the Home-at-one-second, return-at-five-seconds case, the old code starts Signin at three seconds in the background. The new code cancels at one second and opens Signin at roughly eight seconds, three seconds after return.

For the offline alert, I keep the builder and the retry button exactly as they are, including the comment about each offline tap showing a fresh alert. The created dialog goes into a field so onDestroy can dismiss it. I add an OnCancelListener that calls finish, so Back on the alert closes the splash instead of stranding the user. I prefer this over setCancelable(false), which would leave Home as the only way out while offline. The positive button dismisses the dialog right after its listener runs, so the retry path never leaves a second visible alert. The field simply ends up pointing at the newest one. If the user returns to the app while still offline, the flag is false, onResume posts nothing, and the alert is still on screen as before.

The file header currently says each successful check posts its own delayed jump, and that stops being true. I rewrite that sentence to describe the single pending jump, its cancellation in the background, the restart on return, and the Back behaviour on the alert. The inline comment saying CheckNetwork already schedules the next page when online stays accurate. The comment inside the runnable about finish only marking the activity to close stays with the moved body. The class name, its public surface and the intent to Signin are unchanged. IndexActivity can keep launching it the same way, and Robolectric's buildActivity(...).setup() still drives create, start and resume and gets an activity back.

A test should pin down four behaviours. First, with the network available, pausing the activity before the delay elapses and then advancing the main looper past 3000 ms starts no Signin intent. Second, resuming and advancing again does start it, exactly once. Third, destroying the activity with a pending jump starts nothing afterwards. Fourth, offline, cancelling the alert finishes the activity. Each of these is deterministic under a paused looper, so the test does not depend on real time.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app version and then checks the network. When online, it finishes
  * after 3000 ms and opens Signin. When offline, it shows an alert whose OK button runs the check
- * again, so it loops until a connection exists. Each successful check posts its own delayed jump.
+ * again, so it loops until a connection exists. Only one jump is ever pending: it is cancelled
+ * while the screen is in the background or destroyed, restarted with the full delay on return,
+ * and backing out of the alert closes the splash instead of leaving it stuck.
  */
 package com.garbevan.goon;
 
@@ -22,6 +24,9 @@
 	private Handler mHandler;
 	private String versionTxt;
 	private TextView version;
+	private AlertDialog mNoNetworkDialog;
+	// set once the network check has passed, so onResume knows it may schedule the jump
+	private boolean mNetworkReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,58 @@
 		}
 		// The version label is set before the network check, so it shows even while offline.
 		version.setText(versionTxt);
+		mHandler = new Handler();
 		// CheckNetwork already schedules the next page when online
 		CheckNetwork();
 	}
 
+	private final Runnable mNextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// finish only marks this activity to close, so the startActivity call that
+				// follows still runs from it.
+				SplashActivity.this.finish();
+				SplashActivity.this.startActivity(new Intent(SplashActivity.this, Signin.class));
+			} catch (Exception e) {
+				Log.e("tag", e.getMessage());
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// restart the full delay after returning, but only once the network check has passed
+		if (mNetworkReady) {
+			scheduleNextPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mNextPageRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mNextPageRunnable);
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void nextPage() {
-		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// finish only marks this activity to close, so the startActivity call that
-					// follows still runs from it.
-					SplashActivity.this.finish();
-					SplashActivity.this.startActivity(new Intent(SplashActivity.this, Signin.class));
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-				}
-			}
-		}, 3000);
+		mNetworkReady = true;
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
+		// drop any pending jump first so there is never more than one
+		mHandler.removeCallbacks(mNextPageRunnable);
+		mHandler.postDelayed(mNextPageRunnable, 3000);
 	}
 
 	private boolean CheckNetwork() {
@@ -76,8 +114,16 @@
 							CheckNetwork();
 						}
 					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// backing out of the alert leaves the app instead of an empty splash
+							finish();
+						}
+					});
+			mNoNetworkDialog = alertDialogBuilder.create();
+			mNoNetworkDialog.show();
 			return false;
 		} else {
 			nextPage();
